TraceCtx can hand a trace over to another process only through an HPUT carrier and pick it up only through an HGET carrier. Code that carries its headers in an ordinary java.util.Map, such as message properties or job parameters, has to write adapters or copy the key handling by hand, and a copy easily forgets the step id. TraceCtx should send and receive the same poid, spec and caller values directly with a string map, under the same configured keys and the same mtrace_enabled switch. The existing HPUT and HGET calls must behave exactly as today.

The receiving side reads three configured keys from its carrier, one after another, and passes each value that is not null to a setter on ctx: the poid goes to setCallerPOID, the spec to setTransferSPEC_URL1 and the caller value to setTransferMTID_CALLERTX. The sending side, when ctx.mtid is not 0, takes a fresh id from TraceContext.getNextCallerStepId, keeps it in stepId and puts the caller value built from it. The class comment describes the two as a pair over the same keys, tied to the HPUT and HGET types.

That tie is the gap. Nothing in the transfer needs more than a string lookup and a string store, yet someone who holds a plain map has no entry point here. The choices are to wrap the map in two small adapters, or to repeat the key names, the null checks and the step id handling elsewhere. HttpCall already repeats some of it: it puts the spec key into a header object itself, checks the mtid and assigns ctx.stepId from getNextCallerStepId. Each further copy is another place where stepId can be forgotten.

I want two new public methods, mtraceGet and mtracePut, both taking a Map of String to String. They cannot both be overloads of mtrace, because reading and writing would then have the same parameter type and the compiler could not tell them apart. Giving just one of them the name mtrace would hide the direction from the reader. The suffixes follow the get and put already found in the carrier type names.

The obvious alternative is to wrap the map in an HGET or HPUT inside the new methods and delegate. That makes this class depend on how those types can be extended, which I would have to check first, and it creates an object per call merely to forward a get. Another option is to build a map first and have the HPUT path copy from it, but that would change when each value is computed relative to the puts. I prefer to share the small pieces underneath and leave each carrier its own short sequence.

For receiving, the shared pieces are three private helpers, one per value: receivePoid, receiveSpec and receiveCaller. Each holds the null check and the setter that stand inline today. I considered a single helper taking all three strings, which is shorter, but it would read every key before setting anything. If a carrier failed on its second key, the poid would no longer have been set by then. With one helper per value the sequence stays get, set, get, set, so HGET callers see no difference at all.

For sending, the piece worth sharing is the step id. nextCallerTx takes the next id, stores it in stepId and returns the caller value made from that same id. The HPUT path calls it where it did those two things itself, still inside the mtid check, so the id is consumed under the same condition and stored before the put. The map path calls it under an identical check. This way the id in the field and the id inside the sent value cannot drift apart between the two carriers.

A receiving example: a map holds "p1" under the poid key and nothing under the other two. Today that map cannot be passed at all; an HGET answering the same way makes value "p1", which reaches setCallerPOID, and then null twice, which is skipped. With the new code mtraceGet hands "p1" to receivePoid and null to the other two helpers, which do nothing. The HGET route goes through the same helpers and ends in the same state.

A sending example: ctx.mtid is 123456, stat_mtrace_enabled is true and the map is empty. mtracePut leaves three entries, poid, spec and caller, provided the configured keys differ, and stepId holds the id used in the caller value. With ctx.mtid at 0 and the stat flag off, only the poid entry is written and stepId keeps whatever it held. With a null ctx the poid alone is written too, since it comes from a static method and the rest sits behind the null check.

One case is particular to maps: the same map may be received, kept and then sent onward. If it already holds a caller entry and the current context has no mtid, mtracePut does not touch that entry, so the next process would read an upstream value. I could remove keys that are not being sent, but deleting entries the caller put there is a bigger step than the need calls for. The method comment states that such keys are left alone, so whoever forwards a map knows to start from a clean one.

Key matching is the other difference from an HTTP style carrier. A HashMap compares keys exactly, whereas header lookups are often case insensitive. I pass the configured key unchanged and let the map decide; a TreeMap with String.CASE_INSENSITIVE_ORDER works for anyone who needs it. Lowercasing keys here would make the two carriers disagree about what is sent. Maps that refuse null values would fail if a transfer value were null, which probably does not occur for these.

The comments need care as well. The class comment says both methods return at once when ConfMTrace.mtrace_enabled is false, and that now covers four methods. The remark about stepId fits better on the field, where I can also say that a put sending no caller key leaves it unchanged. The class carries the Weaving annotation, so I still have to check that the agent accepts private helper methods in it; ordinary Java has no problem with them.

Tests should pin the two carriers against each other. Receiving the same three strings through an HGET and through a map should leave equal contexts, and a missing key should leave its part alone. For sending, mtid 0 must produce no caller entry and an unchanged stepId, while a nonzero mtid must produce one and a new stepId. With mtrace_enabled false, the map must stay empty and the context unchanged. An unrelated entry placed in the map beforehand should survive a put.

@@ -2,10 +2,12 @@
  * Holds one agent TraceContext for the Trace API and writes service name, remote IP, errors and
  * multi-transaction ids into it. The two mtrace methods are a pair over the same configured keys:
  * mtrace(HPUT) writes poid, spec and caller values out through m.put, and mtrace(HGET) reads them
- * back into a context. Both return at once when ConfMTrace.mtrace_enabled is false. stepId keeps
- * the caller step id from the last put.
+ * back into a context. mtracePut and mtraceGet are the same pair for a carrier that is a plain
+ * Map. All four return at once when ConfMTrace.mtrace_enabled is false.
  */
 package valvadex.v1;
+
+import java.util.Map;
 
 import valvadex.agent.api.weaving.Weaving;
 import valvadex.agent.conf.ConfMTrace;
@@ -18,6 +20,10 @@
 @Weaving
 public class TraceCtx {
 	public TraceContext ctx;
+	/**
+	 * Caller step id from the last mtrace(HPUT) or mtracePut that sent the caller key; a put
+	 * without that key leaves it unchanged.
+	 */
 	public long stepId;
 
 	/**
@@ -75,18 +81,36 @@
 		if (!ConfMTrace.mtrace_enabled) {
 			return;
 		}
-		String value;
-		value = m.get(ConfMTrace._trace_mtrace_poid_key);
+		receivePoid(m.get(ConfMTrace._trace_mtrace_poid_key));
+		receiveSpec(m.get(ConfMTrace._trace_mtrace_spec_key1));
+		receiveCaller(m.get(ConfMTrace._trace_mtrace_caller_key));
+	}
+
+	/**
+	 * Same as mtrace(HGET) for a plain map. The map decides whether the case of a key matters.
+	 */
+	public void mtraceGet(Map<String, String> m) {
+		if (!ConfMTrace.mtrace_enabled) {
+			return;
+		}
+		receivePoid(m.get(ConfMTrace._trace_mtrace_poid_key));
+		receiveSpec(m.get(ConfMTrace._trace_mtrace_spec_key1));
+		receiveCaller(m.get(ConfMTrace._trace_mtrace_caller_key));
+	}
+
+	private void receivePoid(String value) {
 		if (value != null) {
 			ctx.setCallerPOID(value);
 		}
+	}
 
-		value = m.get(ConfMTrace._trace_mtrace_spec_key1);
+	private void receiveSpec(String value) {
 		if (value != null) {
 			ctx.setTransferSPEC_URL1(value);
 		}
+	}
 
-		value = m.get(ConfMTrace._trace_mtrace_caller_key);
+	private void receiveCaller(String value) {
 		if (value != null) {
 			ctx.setTransferMTID_CALLERTX(value);
 		}
@@ -104,10 +128,32 @@
 			// The caller key is sent only when the context has a multi-transaction id, and it
 			// takes a fresh step id.
 			if (ctx.mtid != 0) {
-				stepId = TraceContext.getNextCallerStepId();
 				// send the key
-				m.put(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+				m.put(ConfMTrace._trace_mtrace_caller_key, nextCallerTx());
 			}
 		}
 	}
+
+	/**
+	 * Same as mtrace(HPUT) for a plain map. A key that is not sent is left as it is in the map.
+	 */
+	public void mtracePut(Map<String, String> m) {
+		if (!ConfMTrace.mtrace_enabled) {
+			return;
+		}
+		m.put(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+		if (ctx != null) {
+			if (ConfMTrace.stat_mtrace_enabled) {
+				m.put(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+			}
+			if (ctx.mtid != 0) {
+				m.put(ConfMTrace._trace_mtrace_caller_key, nextCallerTx());
+			}
+		}
+	}
+
+	private String nextCallerTx() {
+		stepId = TraceContext.getNextCallerStepId();
+		return ctx.transferMTID_CALLERTX(stepId);
+	}
 }
